When the request that starts a search for a path fails, nothing happens. Subscribed listeners are never told, so a screen goes on showing the old path as if it were current, and a screen opened later cannot find out either. Listeners that want to should learn that the search for their path failed, and whether an error answer came back or no usable answer at all. Late subscribers should learn it too, until that path is searched again. An overtaken search must not count. Existing listeners must work unchanged. Failures while fetching results are out of scope.

The callbacks that search passes to requestQueue.enqueue do nothing when things go wrong: onError and onFailure both have empty bodies. Only the good case has a consequence, which according to the class comment is that PathUpdater writes a refreshed path into paths and notifies that id's listeners. A failed search request therefore ends in silence. The cached path stays, every listener still holds it, and nobody can tell an up-to-date path from one whose refresh never got going.

This matters because the repository is the only link between whoever starts a search and whoever shows the path. MainActivity calls search on a path taken from the values of paths, while RouteDetailView holds listeners of its own for a forward and a return path. The view does not start that search, so it has no other way to learn its fate. The failure has to travel the same road as the update, keyed by pseudo id.

The obvious move is a second method on PathListener, but RouteDetailView writes its listeners as lambdas, so PathListener must keep exactly one abstract method. A default method would keep the lambdas compiling, yet it hides the choice: a listener that ignores failures looks the same as one that forgot them. I prefer a sub-interface, SearchListener, which extends PathListener and adds onSearchFailed. It can go through the existing subscribe and the existing listeners map, whose declared types need not change, and a plain PathListener never notices anything.

The callback should carry a reason, since the two empty methods already separate two situations. onError receives an httpCode, so it probably means the server answered with an error; onFailure receives only a Throwable, so it probably means no usable answer arrived, for instance because the device is offline. A screen would word these differently. Handing on the raw codes or the Throwable would tie views to the network layer, so a two-value enum, SearchFailure, with ERROR_RESPONSE and NO_RESPONSE is enough. Whether RequestManagerImpl really splits the cases that way should be checked.

A live call alone is not sufficient. subscribe ends by calling the new listener at once with the cached path, which means a listener that arrives after the failure is handed the old path with no hint that its refresh failed. So I keep the last failure per id in searchFailures and, after the onPathUpdated call, pass it on if the listener is a SearchListener. The order is deliberate: the view has its path first and can then mark it. Reading the failure after that call also means that a listener which starts a new search from onPathUpdated does not then receive the stale failure.

The remembered failure has to go away at the right moment. Clearing it when a search begins, just before the request is queued, is the simplest rule: from then on the old outcome says nothing useful. It must come before enqueue rather than after, because a queue that called back immediately would otherwise have its fresh failure wiped. Placing it after the SearchParams are built also means that an exception from the station lookup or the start time leaves the previous state alone.

Overlapping searches need care. Nothing in search prevents two requests for one id from being open together, and an older one may fail after a newer one has begun. Reporting that would be misleading. I give every search a number from a counter and keep the newest number per id in latestSearches; a failure counts only if its number is still the newest. This changes nothing about how many requests are sent, only which failure is believed. Clearing the failure on success instead would not cover an old request failing after the newer one succeeded.

Take a path with pseudo id 42 and one SearchListener subscribed, with no network. Today search(path) leads to onFailure, the body is empty, and the listener hears nothing; a second listener subscribing afterwards gets onPathUpdated and no more. With the change, the first search has number 1, onFailure stores NO_RESPONSE under 42 and calls onSearchFailed with the cached path and NO_RESPONSE. The second listener gets onPathUpdated and then the same onSearchFailed. A lambda listener gets onPathUpdated only, as now.

Now let the same path be searched twice, as numbers 1 and 2, with the first request failing late through onError. Today that is swallowed. Under the new code latestSearches holds 2 for id 42, 1 does not match, and the method returns without storing or calling anything. If number 2 then fails through onError as well, ERROR_RESPONSE is stored and delivered once.

When delivering, a listener may well react by unsubscribing, subscribing another listener or retrying. Looping directly over the live HashSet would then risk a ConcurrentModificationException, so I loop over a copy. An id can also have been searched without anyone ever subscribing, in which case listeners has no set for it; the failure is still remembered but there is nobody to call. I assume callbacks arrive on the thread that also calls subscribe, as the plain HashMaps already seem to require.

One limit remains. The request for results belongs to PathUpdater, which queues further requests of its own, so a failure there is not reported by this change, and the interface comment should promise only the starting request. Tests should pin down both failure kinds, the replay on a late subscribe and its order, the clearing when a new search starts, the ignored older failure, a listener that unsubscribes inside onSearchFailed, and a plain PathListener that sees no difference.

@@ -2,8 +2,9 @@
  * Caches paths by pseudo id and tells subscribed listeners when a path changes. subscribe stores
  * the first path seen for an id and replays the cached one to each new listener. search starts a
  * server search around a path's start time, and PathUpdater handles the results, writing a
- * refreshed path into paths and notifying that id's listeners. api, requestQueue and stationStore
- * must be set before search runs.
+ * refreshed path into paths and notifying that id's listeners. If the request that starts a search
+ * fails, the failure is kept for that id and told to its listeners that are SearchListeners. api,
+ * requestQueue and stationStore must be set before search runs.
  */
 package com.peltatec.oneticket.utils;
 
@@ -28,12 +29,32 @@
         void onPathUpdated(Path path);
     }
 
+    /**
+     * A path listener that is also told when the request that starts a search for its path fails.
+     * Failures while the results are fetched are not reported here.
+     */
+    public interface SearchListener extends PathListener {
+        void onSearchFailed(Path path, SearchFailure failure);
+    }
+
+    public enum SearchFailure {
+        /** The search request was answered with an error. */
+        ERROR_RESPONSE,
+        /** The search request got no usable answer. */
+        NO_RESPONSE
+    }
+
     public ApiService api;
     public RetrofitFactory apiClientFactory;
     public RequestManagerImpl requestQueue;
     public TicketStoreHolder stationStore;
     public final HashMap<Integer, Set<PathListener>> listeners = new HashMap<>();
     public final HashMap<Integer, Path> paths = new HashMap<>();
+    // Failure of the newest search per pseudo id, kept until that path is searched again.
+    private final HashMap<Integer, SearchFailure> searchFailures = new HashMap<>();
+    // Number of the newest search per pseudo id.
+    private final HashMap<Integer, Integer> latestSearches = new HashMap<>();
+    private int searchCount = 0;
 
     public final void subscribe(Path path, PathListener listener) {
         int pathLookup = path.getPseudoId();
@@ -52,6 +73,11 @@
         // the cached path.
         if (paths.containsKey(pathLookup)) {
             listener.onPathUpdated(paths.get(pathLookup));
+        }
+        // The cached path may be stale because its last search failed, so that is replayed too.
+        SearchFailure failure = searchFailures.get(pathLookup);
+        if (failure != null && listener instanceof SearchListener) {
+            ((SearchListener) listener).onSearchFailed(paths.get(pathLookup), failure);
         }
     }
 
@@ -72,6 +98,11 @@
             .setFrom(this.stationStore.findStationByApiId(path.getStartStationId()))
             .setTo(this.stationStore.findStationByApiId(path.getFinishStationId()))
             .setWhen(path.getStartTime().getTime() - (60 * 60 * 1000));
+        final int pathLookup = path.getPseudoId();
+        final int searchNumber = ++searchCount;
+        // A new search makes the outcome of earlier ones for this path irrelevant.
+        latestSearches.put(pathLookup, searchNumber);
+        searchFailures.remove(pathLookup);
         requestQueue.enqueue(api.search(searchParams), new RequestManager.ResponseListener() {
             @Override
             public void onFinish() {
@@ -88,13 +119,31 @@
 
             @Override
             public void onError(int code, int httpCode, String errorClass) {
-
+                searchFailed(pathLookup, searchNumber, SearchFailure.ERROR_RESPONSE);
             }
 
             @Override
             public void onFailure(Throwable t) {
-
+                searchFailed(pathLookup, searchNumber, SearchFailure.NO_RESPONSE);
             }
         });
     }
+
+    private void searchFailed(int pathLookup, int searchNumber, SearchFailure failure) {
+        // A newer search for the same path has been started, so only its outcome counts.
+        if (latestSearches.get(pathLookup) != searchNumber) {
+            return;
+        }
+        searchFailures.put(pathLookup, failure);
+        Set<PathListener> pathListeners = listeners.get(pathLookup);
+        if (pathListeners == null) {
+            return;
+        }
+        // Iterates over a copy, since a listener may subscribe or unsubscribe while being called.
+        for (PathListener listener : new HashSet<>(pathListeners)) {
+            if (listener instanceof SearchListener) {
+                ((SearchListener) listener).onSearchFailed(paths.get(pathLookup), failure);
+            }
+        }
+    }
 }
